Scrolling the contraction chart feels detached from the finger. Every move event shifts the wave by a fixed 15 pixels, whether the finger travelled two pixels or eighty, and the chart stops dead on release, so a long recording takes many swipes to cross. The wave should move exactly as far as the finger, keep gliding after a quick release, slow down and stop at the ends, and halt when touched again. Adding or lifting a second finger must not make it jump. In record mode, gliding to the newest sample should resume following it. Redraws must stay cheap on long lists, so off-screen samples need not be read.

The awkwardness sits in the move branch of dispatchTouchEvent. It compares moveX with oldX only for its sign, picks plus or minus offsetValue, and adds that to offsetX. Since offsetValue is 15, the distance the chart travels depends on how many move events arrive, not on how far the finger goes. A slow, careful drag overshoots and a fast one falls behind. On release, startMove is cleared and nothing else happens, so there is no momentum at all.

Two sample moves make it concrete. Take textSize 50, width 1000 and 2000 samples, so the lower limit is 990 minus 2150, which is -1160. With offsetX at -300, a move event 4 px to the left gives -315 today, and one 80 px to the left also gives -315. When I add the real difference between moveX and oldX instead, the same two events give -304 and -380. The limits still apply afterwards, so the furthest left the chart can go stays -1160 and the furthest right stays 0.

Tuning the 15 or scaling it by speed would only hide the mismatch, so I drop the fixed step. For the glide I use the platform's Scroller and VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration, rather than a hand-written decay. Scroller takes the lower and upper bounds directly, and offsetX already lives between two such bounds. I do not use the view's own scroll position, because that would slide the grid and labels along with the wave.

The limit arithmetic, textSize * 3 plus the list size against width - 10, appears in the touch branch and again in the alignment step of onDraw. The glide needs it too, once as a bound for the scroller and once on each frame. I put it in one place that returns the offset showing the newest sample at width - 10, or 0 when everything fits or there is no data. A second small method keeps any requested offset between that limit and 0. Together they give what the present branch gives for null data, for data that fits, and for data that overflows.

Following the finger exactly creates a trap in the vertical branch. Today, when the movement is mostly vertical, the handler lets the parent intercept and breaks without updating oldX. That is harmless while only the sign matters. With true distances, a gesture that wanders vertically and then turns horizontal would apply all the accumulated sideways travel in one jump. So that branch has to record moveX in oldX as well. It also marks the gesture as not dragging, so a release straight after a vertical movement starts no glide.

Multi-touch has a similar trap. getRawX reports the pointer at index 0, and that can become a different finger when one is added or lifted. The present switch on getAction sends such events to the default branch, and the damage is limited to one 15 px step. With real distances the chart would leap by the gap between the fingers. I switch on the masked action and re-anchor startX, startY and oldX on the finger that holds index 0 in the next move. When index 0 is the finger being lifted, that is index 1 of the current event. The raw position of another index comes from adding its local coordinate to the difference between the raw and local positions of index 0, which avoids newer platform calls.

Re-anchoring also means the horizontal-versus-vertical test is measured from the new finger's position rather than from the first touch. That is the right reference, since comparing one finger's position with another finger's starting point says nothing about direction. The comment about the deltas has to say so.

A glide starts only on ACTION_UP, only after a horizontal drag, only when the speed reaches the platform minimum, and only when there is something to scroll. ACTION_CANCEL ends the gesture without one, because the finger did not deliberately let go. On a new ACTION_DOWN I use forceFinished rather than abortAnimation. The latter moves the scroller to its final position, while the former leaves offsetX where the last frame put it, which is what holding a moving chart should feel like.

The alignment step in onDraw needs care. In record mode it pulls offsetX to the newest sample when it is within 2 px of it and no finger is down. During a glide no finger is down, so a slow start away from the end would be pulled back for a frame and stutter. I make the step wait until the scroller is finished. The condition itself keeps its meaning: the old comparison holds only when offsetX is above the limit and less than 2 px away, and the shorter form says exactly that.

Recording while gliding raises a less obvious case. The scroller's bound is fixed at the start, but the list can grow before it arrives. With 900 samples, textSize 50 and width 1000 the bound is -60. If four samples come in, the limit becomes -64, the scroller still stops at -60, and the 2 px rule no longer catches it, so following silently ends. I therefore remember the bound the glide started with. When a record-mode glide reaches it, offsetX goes to the current limit, here -64, and following resumes. Outside record mode I do not do this, since a list replaced by a longer one should not throw the user to its end.

A glide means a redraw on every frame for its whole duration, which makes the cost of drawing the wave matter. Today the non-record branch fills points for every sample and drawline walks the entire array, while record mode appends every positive sample right of the left edge to the path. For 10000 samples with offsetX at -4000 and the sizes above, the non-record loop makes 10000 Point objects. Starting one sample left of the edge and stopping just past the right side, it covers indices 3999 to 4858, which is 860.

The picture must not change in the process. The non-record branch joins the last pinned sample at the origin to the first visible one, so I keep that one pinned sample and drop the earlier ones, which all sit on the same spot. Record mode joins across values of 0 or less, so I cannot cut it off at a fixed index: a gap straddling the right edge would lose its connecting line. It stops only after adding a positive sample beyond the edge. One side effect is that a malformed value far to the right no longer throws until it comes near the visible range, which follows from not reading samples nobody sees.

A shorter list may also arrive while offsetX is still far to the left. The first visible index would then lie beyond the list, so I cap it at the list size. Both loops then have nothing visible to draw, as today. points keeps its size from setData and the null handling there is untouched. Only its description changes, because a draw no longer refills every slot. I also keep scroller calls out of setData, since it may run on any thread and stopping the glide there would break it whenever a sample arrives.

A test should pin the drag distances, such as 4 and 80 px, the clamping at -1160 and 0, and no jump when a vertical movement turns horizontal or when the first of two fingers lifts. It should also check that touching a gliding chart freezes offsetX, that a cancelled gesture does not glide, and that a record-mode glide ending at -60 with four new samples lands on -64. A drawing comparison for both modes at a middle offset would guard the shortened loops, including a run of zeros crossing the right edge.

@@ -2,7 +2,9 @@
  * Draws a scrollable chart: a grid, the labels 100 to 0 down the left, and a wave of each
  * FhrBean's tocoValue at one pixel per sample. setData stores the list and asks for a redraw.
  * onDraw reads the shared fields datas, isRecord, offsetX and startMove. dispatchTouchEvent
- * changes offsetX on horizontal drags and redraws. When isRecord is false the wave is built into
+ * moves offsetX with the finger on horizontal drags, and a quick release starts a fling that
+ * computeScroll carries on frame by frame. Only samples near the visible range are drawn.
+ * When isRecord is false the wave is built into
  * the points array and drawn by drawline; when it is true it is built as one Path.
  */
 package com.velmenix.device.wight;
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velmenix.device.bean.FhrBean;
 
@@ -48,9 +53,8 @@
 	private List<FhrBean> datas;
 	private String[] values = new String[] { "100", "80", "60", "40", "20", "0" };
 	private boolean isRecord = false;
-	private float offsetValue = 15;
-	/**
-	 * Horizontal shift in pixels; the touch handler keeps it at or below zero, and negative values
+	/**
+	 * Horizontal shift in pixels; moveOffsetTo keeps it at or below zero, and negative values
 	 * move older samples off the left.
 	 */
 	private float offsetX;
@@ -61,9 +65,34 @@
 	 */
 	private boolean startMove = false;
 
+	/**
+	 * Raw x of the finger at the last move event; the next move shifts the wave by the difference.
+	 */
 	private float oldX;
 	/**
-	 * One slot per sample, sized by setData and refilled on each non-record draw.
+	 * True while the current gesture is a horizontal drag; only such a gesture can end in a fling.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Runs the fling; its x is the value that computeScroll gives to offsetX.
+	 */
+	private Scroller scroller;
+	/**
+	 * Exists only between the first and the last event of a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * The lowest offset at the time the fling started; record mode may add samples meanwhile.
+	 */
+	private int flingEnd = 0;
+	/**
+	 * Pixels past the right side up to which the wave is still drawn, so the cut is never seen.
+	 */
+	private final int drawMargin = 8;
+	/**
+	 * One slot per sample, sized by setData; a non-record draw refills only the slots it draws.
 	 */
 	private Point[] points;
 
@@ -83,6 +112,10 @@
 	 */
 	void init() {
 		mPaint = new Paint();
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -162,12 +195,13 @@
 		// 绘制波形
 		if (datas != null) {
 			// 记录模式下未拖动时，若已接近末端则对齐到最新数据
-			if (isRecord && !startMove && textSize * 3 + datas.size() + offsetX > width - 10
-					&& Math.abs(offsetX - ((textSize * 3 + datas.size() - (width - 10)) * -1)) < 2) {
+			// A running fling is left alone, or its slow start would be pulled back to the end.
+			int latest = minOffsetX();
+			if (isRecord && !startMove && scroller.isFinished() && offsetX > latest && offsetX - latest < 2) {
 				// The view snaps to the offset that puts the last sample at width - 10 when it was
 				// within 2 px of it; example: textSize 50, width 1000 and 900 samples give -60,
 				// and at 901 samples -60 is within 2 of -61, so the view follows.
-				offsetX = ((textSize * 3 + datas.size() - (width - 10)) * -1);
+				offsetX = latest;
 			}
 
 			// 绘制波形
@@ -178,13 +212,19 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			Path path = new Path();// 创建路径对象
 			boolean isStart = false;// 当前路径是否为首次，如果是，则moveTo，如果不是则lineTo
+			// Index of the first sample not scrolled off the left, or the list's size if all are.
+			int first = Math.min(datas.size(), Math.max(0, (int) Math.ceil(-offsetX)));
 			if (!isRecord) {
 				if (points != null) {
-					for (int i = 0; i < datas.size(); i++) {
+					// Example: textSize 50, width 1000, offsetX -4000 and 10000 samples give the
+					// range 3999 to 4858, so a fling frame does not touch the whole list.
+					int from = Math.max(0, first - 1);
+					int to = Math.min(datas.size(), (int) (width + drawMargin - textSize * 3 - offsetX) + 1);
+					for (int i = from; i < to; i++) {
 						if (i + offsetX < 0) {
 
-							// Samples scrolled off the left sit at the origin on the baseline, so
-							// the last one joins the first visible sample with a line.
+							// The last sample scrolled off the left sits at the origin on the
+							// baseline and joins the first visible sample with a line.
 							points[i] = new Point(textSize * 3, stopY);
 						} else {
 							// tocoValue must be an integer string, or parseInt throws.
@@ -206,14 +246,12 @@
 						}
 					}
 
-					drawline(points, canvas, mPaint);
+					drawline(points, from, to, canvas, mPaint);
 				}
 
 			} else {
-				for (int i = 0; i < datas.size(); i++) {
-					// Record mode skips samples scrolled off the left instead of pinning them.
-					if (i + offsetX < 0)
-						continue;
+				// Record mode skips samples scrolled off the left instead of pinning them.
+				for (int i = first; i < datas.size(); i++) {
 					int toco = Integer.parseInt(datas.get(i).getTocoValue());
 					// Values of 0 or less are skipped, but the next lineTo joins across them, so
 					// record mode shows no gap.
@@ -224,6 +262,10 @@
 						} else {
 							path.lineTo(textSize * 3 + i + offsetX, stopY - (height - textSize) * (toco / 100f));
 						}
+						// Stops only after a drawn sample, so a line across a gap at the right
+						// side still gets its far end.
+						if (textSize * 3 + i + offsetX > width + drawMargin)
+							break;
 					}
 
 				}
@@ -234,11 +276,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw screen coordinates are used, so the view's own position does not matter.
-			startX = oldX = event.getRawX();
-			startY = event.getRawY();
+			// Holds a gliding wave where it is; abortAnimation would jump to the fling's end.
+			scroller.forceFinished(true);
+			dragging = false;
+			anchorTouch(event, 0);
 			// Stops the parent from taking the drag; a vertical move gives it back below.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			Log.i("huang", "dispatchTouchEvent: ACTION_DOWN");
@@ -248,7 +295,7 @@
 			Log.i("huang", "dispatchTouchEvent: ACTION_MOVE");
 			float moveX = event.getRawX();
 			float moveY = event.getRawY();
-			// Both deltas are measured from the ACTION_DOWN point, not from the last move.
+			// Both deltas are measured from the point set by anchorTouch, not from the last move.
 			float x = moveX - startX;
 			float y = moveY - startY;
 			/**
@@ -256,36 +303,36 @@
 			 */
 			if (Math.abs(x) < Math.abs(y) * 2) {// 如果移动范围是垂直方向，那么就允许父View可以拦截触摸事件
 				getParent().requestDisallowInterceptTouchEvent(false);
+				// Keeps the wave from jumping if the gesture turns horizontal later.
+				oldX = moveX;
+				dragging = false;
 				break;
 			}
-			float offsetDelta;
-			// Only the direction counts: each move event shifts the wave by offsetValue (15 px)
-			// whatever the finger's speed.
-			if (moveX - oldX < 0) {
-				offsetDelta = -offsetValue;
-			} else {
-				offsetDelta = offsetValue;
-			}
-			offsetX += offsetDelta;// 偏移量用
-			// The lower bound puts the last sample at width - 10; example: 150 + 900 > 990 gives
-			// -60, and data that fits forces 0.
-			if (datas != null && textSize * 3 + datas.size() > width - 10) {
-				if (offsetX < (width - 10) - (textSize * 3 + datas.size())) {
-					offsetX = (width - 10) - (textSize * 3 + datas.size());
-				}
-			} else {
-				offsetX = 0;
-			}
-			if (offsetX > 0) {
-				offsetX = 0;
-			}
+			dragging = true;
+			// The wave moves exactly as far as the finger did since the last move event.
+			moveOffsetTo(offsetX + moveX - oldX);
 			oldX = moveX;
 			postInvalidate();
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger can take index 0, which is the one ACTION_MOVE reads.
+			anchorTouch(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifted finger, so index 1 is the next index 0.
+			anchorTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				startFling(event.getPointerId(0));
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
 			startMove = false;
+			dragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
 			break;
@@ -295,11 +342,64 @@
 		return true;
 	}
 
-	private void drawline(Point[] ps, Canvas canvas, Paint paint) {
+	/**
+	 * Called before each draw; moves the wave along while a fling is running.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			// Samples recorded during the fling lie beyond flingEnd; going on to the newest one
+			// lets onDraw follow it again.
+			moveOffsetTo(isRecord && x <= flingEnd ? minOffsetX() : x);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a fling at the finger's release speed, unless it is too slow or all data fits.
+	 */
+	private void startFling(int pointerId) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity(pointerId);
+		flingEnd = minOffsetX();
+		if (flingEnd == 0 || Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		scroller.fling((int) offsetX, 0, velocity, 0, flingEnd, 0, 0, 0);
+		postInvalidate();
+	}
+
+	/**
+	 * Makes the finger at the given index the one that later move events are measured from.
+	 */
+	private void anchorTouch(MotionEvent event, int index) {
+		// Raw screen coordinates are used, so the view's own position does not matter.
+		startX = oldX = event.getRawX() - event.getX() + event.getX(index);
+		startY = event.getRawY() - event.getY() + event.getY(index);
+	}
+
+	/**
+	 * The offset that puts the last sample at width - 10; example: 150 + 900 > 990 gives -60, and
+	 * data that fits gives 0.
+	 */
+	private int minOffsetX() {
+		if (datas == null) {
+			return 0;
+		}
+		return Math.min(0, (width - 10) - (textSize * 3 + datas.size()));
+	}
+
+	private void moveOffsetTo(float target) {
+		offsetX = Math.max(minOffsetX(), Math.min(0, target));
+	}
+
+	private void drawline(Point[] ps, int from, int to, Canvas canvas, Paint paint) {
 		Point startp = null;
 		Point endp = null;
-		// Joins each pair of neighbouring points, skipping any pair with a null end.
-		for (int i = 0; i < ps.length - 1; i++) {
+		// Joins each pair of neighbouring points from index from up to, but not including, to,
+		// skipping any pair with a null end.
+		for (int i = from; i < to - 1; i++) {
 			startp = ps[i];
 			endp = ps[(i + 1)];
 			if (startp == null || endp == null)
